Make the invoice request list query cover every plain column of its record. It is meant to mirror the InvReqList columns, yet usestatus, inputmanid, confirmmanid and confirmdate have no condition at all, so nobody can narrow the list by status, by who entered or confirmed a request, or by confirmation date. Each should be settable and readable like the existing conditions, be present on a fresh query object, and appear in the reported property names. The names reported today must keep their order, with the four new ones following them. Existing conditions and their types stay as they are.

The header of this class promises that it mirrors the InvReqList columns with one HighQuery per column. The class does not keep that promise. The comment in getAllProperties admits that, compared with the entity's list, it has no usestatus, confirmdate, inputmanid or confirmmanid, and the comment on getCredate repeats the point for confirmdate. Four columns that the entity reports are simply out of reach for a search.

The justification given in getAllProperties is circular: the names are absent because the class holds no conditions for them. That explains why the list agrees with the fields, but not why the fields are absent. For the dotted paths there is a real reason, since the header says this class has no goods, supplyer or invnocom objects and every condition applies to a plain column of the record. The four missing names are not dotted, so that reason does not cover them.

The effect is easy to state with values. Today a fresh query gives 19 names from getAllProperties, ending with recordid and credate, so credate sits at index 18. A caller who wants requests confirmed in a given period finds no setConfirmdate to call, and anything that walks the names never meets confirmdate. Afterwards the same call gives 23 names: credate is still at index 18, and usestatus, inputmanid, confirmmanid and confirmdate take indexes 19 to 22.

A second example is the input person. Today code that has a HighQuery for inputmanid has nowhere to put it, because there is neither a field nor a setter. Afterwards setInputmanid stores that object and getInputmanid hands the same one back. On an untouched query getInputmanid gives an eagerly created HighQuery typed with Long, not null, which is what the header says of every field.

The types need some care, because each HighQuery is created with the Java type of its column. The two person ids follow the rule for ids and take Long, just as supplyid does. confirmdate takes Date, as credate does. For usestatus I choose Long, which the header already uses for the invoice types, the other coded values here. That is an inference from the conventions in this class, so the entity's declaration of usestatus still has to be checked before merging; if it turns out to be a text column, the type argument has to follow it.

I could have added only confirmdate, since the comment on getCredate singles it out. That would leave the class contradicting its own header for three other columns, and the comment in getAllProperties would still need a list of exceptions. All four gaps have the same cause and the same cure, so I close them together. The other way out, rewording the header to admit the omissions, would make the text honest but leave the search just as limited.

Adding names to getAllProperties without fields behind them would be worse than the present state. Its comment says the names match the HighQuery fields one to one, and whatever consumes the list probably reads each property by name, so a name with no getter would likely fail there. Fields without names would probably be ignored just as quietly. The fields, their accessors and the names therefore have to arrive together, and each name has to be spelled exactly like its property.

I append the new names after credate instead of slotting them in beside related columns. Something may read the list by position, or build its conditions in that order, and keeping the first 19 entries where they are costs nothing. In the class body I am free to group by meaning: inputmanid goes just ahead of the entry date, confirmmanid and confirmdate follow the credate setter, and usestatus follows memo. The order of the fields and the order of the names already differ today, so this breaks no convention.

For code that exists now the change is purely additive. InvReqListView creates the query with the no-argument constructor and passes it to its form, and that keeps compiling and working, since I add no constructor. The visible difference is a longer property list with four more conditions that hold nothing until someone fills them. An unfilled HighQuery is probably skipped when the search is built, as must already be the case for the many conditions a user leaves blank, but it is worth confirming with one unfiltered search.

Three comments would become false and have to move with the code. The header says Date is used for credate alone and does not cover usestatus, the one on getCredate calls it the only Date-typed condition, and the one in getAllProperties gives 19 as the count and names the four columns as absent. After the change the last should say 23 and keep only the dotted paths as the difference from the entity's list, because that difference is still real and still deliberate.

One thing this does not settle is the screen. The query form has to offer inputs for the four conditions before a person can fill them in, and whether it picks them up from the property names or needs its own entries still has to be checked. Either way the query object has to carry the conditions first, so this is the right place to begin.

A test should pin down the contract rather than the individual accessors. For a fresh object, every name from getAllProperties should resolve to a getter that returns a non-null HighQuery, the list should have 23 distinct entries, and its first 19 should equal today's list in today's order. A short round trip through each of the four new setters, checking that the same object comes back and that the other three conditions are untouched, would catch a copy-and-paste slip such as confirmmanid being stored in inputmanid.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the InvReqList columns with one HighQuery per column. Each HighQuery is created eagerly
- * with the Java type of its column: Long for ids and invoice types, String for texts, BigDecimal
- * for tax marks, and Date for credate. A fresh object therefore has a non-null condition for every
+ * with the Java type of its column: Long for ids, invoice types and usestatus, String for texts,
+ * BigDecimal for tax marks, and Date for dates. So a fresh object has a non-null condition for every
  * field, and a getter returns null only after its setter was given null. Unlike the entity, this
  * class has no goods, supplyer or invnocom objects, so every condition applies to a plain column
  * of the record.
@@ -119,12 +119,28 @@
 	}
 
 	/**
+	 * 制单人ID
+	 */
+	private HighQuery inputmanid = new HighQuery(Long.class);
+
+	public void setInputmanid(HighQuery inputmanid) {
+		this.inputmanid = inputmanid;
+	}
+
+	/**
+	 * 制单人ID
+	 */
+	public HighQuery getInputmanid() {
+		return inputmanid;
+	}
+
+	/**
 	 * 制单日期从
 	 */
 	private HighQuery credate = new HighQuery(Date.class);
 
 	/**
-	 * credate is the only Date-typed condition; the entity's confirmdate has no condition here.
+	 * Date-typed, like confirmdate; the two conditions are independent of each other.
 	 */
 	public HighQuery getCredate() {
 		return credate;
@@ -135,6 +151,38 @@
 	}
 
 	/**
+	 * 确认人ID
+	 */
+	private HighQuery confirmmanid = new HighQuery(Long.class);
+
+	public void setConfirmmanid(HighQuery confirmmanid) {
+		this.confirmmanid = confirmmanid;
+	}
+
+	/**
+	 * 确认人ID
+	 */
+	public HighQuery getConfirmmanid() {
+		return confirmmanid;
+	}
+
+	/**
+	 * 确认日期
+	 */
+	private HighQuery confirmdate = new HighQuery(Date.class);
+
+	public void setConfirmdate(HighQuery confirmdate) {
+		this.confirmdate = confirmdate;
+	}
+
+	/**
+	 * 确认日期
+	 */
+	public HighQuery getConfirmdate() {
+		return confirmdate;
+	}
+
+	/**
 	 * 商品ID
 	 */
 	private HighQuery goodsid = new HighQuery(Long.class);
@@ -331,6 +379,22 @@
 	}
 
 	/**
+	 * 使用状态
+	 */
+	private HighQuery usestatus = new HighQuery(Long.class);
+
+	public void setUsestatus(HighQuery usestatus) {
+		this.usestatus = usestatus;
+	}
+
+	/**
+	 * 使用状态
+	 */
+	public HighQuery getUsestatus() {
+		return usestatus;
+	}
+
+	/**
 	 * Always null, as in the entity.
 	 */
 	public String getDescription() {
@@ -346,13 +410,13 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// 19 names, matching the 19 HighQuery fields one to one but in a different order, with
-		// recordid and credate last. Unlike the entity's list, it has no usestatus, confirmdate,
-		// inputmanid, confirmmanid or dotted paths, because this class holds no conditions for
-		// them.
+		// 23 names, matching the 23 HighQuery fields one to one but in a different order, with
+		// usestatus, inputmanid, confirmmanid and confirmdate last. Unlike the entity's list, it
+		// has no dotted paths, because this class holds no conditions for them.
 		return new String[] { "dtlid", "docid", "entryid", "invnocomid", "supplyid", "goodsid", "oldrecinvcompany",
 				"newrecinvcompany", "oldinvtype", "newinvtype", "oldtaxeunit", "newtaxeunit", "oldinvnocont",
-				"newinvnocont", "oldfjreq", "newfjreq", "memo", "recordid", "credate" };
+				"newinvnocont", "oldfjreq", "newfjreq", "memo", "recordid", "credate", "usestatus", "inputmanid",
+				"confirmmanid", "confirmdate" };
 	}
 
 }
